Each time the memos list is given its adapter, the column list throws away every memo view it shows and asks the adapter for all of them again from scratch. It never offers the adapter an existing view to refill. On every refresh, each memo is inflated and laid out anew, even when most memos are unchanged. This gets worse as the list grows. Views already on screen should be handed back to the adapter for reuse where that is safe. The placement, spacing and column order of the memos must stay as they are.

Today setAdapter starts by calling removeAllViews on both columns. It then walks the adapter and calls getView(i, null, column) for every position. It wraps each result in fresh LinearLayout.LayoutParams and adds it at the end of its column. A null convertView tells any well-behaved adapter to inflate a new view. Every call therefore pays for inflation plus a detach and reattach in the hierarchy. The memos activity calls setAdapter with its memos adapter, probably whenever the memos change. That makes this the path that runs on every refresh, and its cost grows with the number of memos.

The placement rule makes reuse simple. Position i always lands in column i % mColumns.length at child index i / mColumns.length. A view shown earlier at position i therefore sits exactly where the new view for position i has to go. I only need to know which old positions exist and what view type each had. I keep an int array of the previous view types, indexed by position. Its length doubles as the old count. I also keep the previous adapter's class.

A view is passed back as convertView only under three conditions. The adapter must be of the same class as last time. The view type must be the same at that position. The type must not be AdapterView.ITEM_VIEW_TYPE_IGNORE. This follows the convertView contract that ListView relies on: an adapter may assume a convertView it receives came from its own getView for the same type. An adapter of another class could number its types differently, so I pass it nothing. The alternative the old code suggests, clearing everything and re-adding, is exactly the cost I want to avoid. A pool of detached views shared across positions would add bookkeeping for no gain, because positions map one-to-one onto slots.

When getView hands back the old view itself, nothing in the hierarchy changes. Its layout params, including the top margin, are already right because its index is unchanged. When getView returns a different view, I remove the old one at that index and insert the new one at the same index, with fresh params. When no old view exists, I insert at the index. That index then equals the column's child count, so this is an append. The margin rule becomes index == 0 rather than column.getChildCount() == 0. The two agree, because the index counts the views above it in the column. After the loop, each column keeps (count + columns − 1 − c) / columns views, and anything beyond that is removed.

Here is an example. Five memos are shown, and setAdapter is called again with five memos from the same adapter class, all of type 0. Today that means five removals, five getView calls with null, and five additions. With the new code, each getView receives the view at the same slot. If the adapter reuses it, no view is added or removed. Now suppose five memos shrink to three. Column 0 keeps (3 + 1) / 2 = 2 of its 3 views, and column 1 keeps (3 + 0) / 2 = 1 of its 2. Positions 0 to 2 are offered their old views. For an empty adapter, both columns keep 0 views and are cleared, just as before.

Some edge cases need care. An adapter that ignores convertView still works. It returns a new view, which replaces the old one in place, so the result matches today's result. GONE views are treated like any other view, so they still take no room. On the first call the type array is empty and no class is stored, so nothing is reused and every view is added fresh. The public setAdapter signature stays the same, and the differences a caller can see are that convertView may now be non-null and that getItemViewType is now called for each position. New imports are needed for View and AdapterView.

A test should check several things. After a second setAdapter with an adapter that returns its convertView, the column children should be the same instances. Shrinking and growing the count should leave the children split (count+1)/2 and count/2 with the right top margins. A different adapter class, or a changed view type, should be given no convertView.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
@@ -16,6 +18,9 @@
 public class ColumnListView extends ScrollView {
     private final LinearLayout[] mColumns = new LinearLayout[2];
     private final int mVerticalSpacing;
+    // View types of the views shown, by adapter position, and the class of the adapter that gave them.
+    private int[] mViewTypes = new int[0];
+    private Class<?> mAdapterClass;
 
     public ColumnListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,19 +46,43 @@
     }
 
     /**
-     * Puts the adapter's views anew: view 0 on the left, view 1 on the right, view 2 on the left
-     * under view 0, and so on. A GONE view takes no room.
+     * Puts the adapter's views: view 0 on the left, view 1 on the right, view 2 on the left
+     * under view 0, and so on. A GONE view takes no room. The view already shown at a position
+     * is handed back to the adapter for reuse when the adapter is of the same class as before
+     * and gives that position the same view type.
      */
     public void setAdapter(ListAdapter adapter) {
-        for (LinearLayout column : mColumns) {
-            column.removeAllViews();
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        int[] viewTypes = new int[count];
+        boolean sameAdapterClass = adapter.getClass() == mAdapterClass;
+        for (int i = 0; i < count; i++) {
             LinearLayout column = mColumns[i % mColumns.length];
+            int index = i / mColumns.length;
+            viewTypes[i] = adapter.getItemViewType(i);
+            View oldView = i < mViewTypes.length ? column.getChildAt(index) : null;
+            View convertView = sameAdapterClass && oldView != null
+                    && viewTypes[i] != AdapterView.ITEM_VIEW_TYPE_IGNORE
+                    && viewTypes[i] == mViewTypes[i] ? oldView : null;
+            View view = adapter.getView(i, convertView, column);
+            if (view == oldView) {
+                continue;
+            }
             LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            viewParams.topMargin = column.getChildCount() == 0 ? 0 : mVerticalSpacing;
-            column.addView(adapter.getView(i, null, column), viewParams);
+            viewParams.topMargin = index == 0 ? 0 : mVerticalSpacing;
+            if (oldView != null) {
+                column.removeViewAt(index);
+            }
+            column.addView(view, index, viewParams);
         }
+        for (int i = 0; i < mColumns.length; i++) {
+            int kept = (count + mColumns.length - 1 - i) / mColumns.length;
+            int extra = mColumns[i].getChildCount() - kept;
+            if (extra > 0) {
+                mColumns[i].removeViews(kept, extra);
+            }
+        }
+        mViewTypes = viewTypes;
+        mAdapterClass = adapter.getClass();
     }
 }
